The KPI object only exposes plain setters for its six counters. Any code that records activity, such as one more completion or two more issued rewards, has to read the current value, treat a missing value as zero, add to it and write it back, and it has to do this separately for every counter. That is repetitive and easy to get wrong, and a silent long overflow would corrupt the figure. I want each counter to be adjustable by a given amount in one call. A missing counter should count as zero. The call should return the new value, refuse to wrap around on overflow, and still respect immutability and change tracking.

Today each of the six counters, from m_numberOfCompletions to m_numberOfSubscriptions, is a nullable Long with a getter and a setter. Every setter calls checkImmutable and then passes the property name, the current value, the new value and a storing lambda to checkAndSetChangedValue. There is no operation that changes a counter relative to its current value, even though counting things up is what these fields are for.

The template conversion code in the program reads these counters through the getters and runs them through a toLong helper, which probably turns null into zero. So the program already treats a missing counter as zero when it reads one. Code that updates a counter has to apply the same rule itself, at every call site: read the Long, check it for null, unbox it, add, box it again and call the setter. With six counters that pattern gets copied many times. Plain long addition also wraps silently at Long.MAX_VALUE, which would turn a large count into a negative one without any signal.

I want one method per counter that takes a long delta, adds it to the current value and stores the result through the existing setter. Routing the store through the setter is the key decision. It keeps checkImmutable and checkAndSetChangedValue in charge, so change tracking and immutability apply exactly as they do for a direct set. Writing the field directly would bypass both, and the file is careful never to do that outside the constructors.

The arithmetic goes into one private static helper, addToCounter, which takes the current Long and the delta. It treats null as 0L and adds with Math.addExact, which throws ArithmeticException on overflow instead of wrapping. Math is in java.lang, so no import is needed. Putting the rule in one helper means the six public methods cannot drift apart on null handling or overflow.

I also considered a generic method that takes one of the PROPERTY_ constants and switches on it. The file's pattern is one typed accessor per field, and a string-keyed method would move a typo from compile time to run time. The constants are also protected, so outside callers could not pass them anyway. Six small typed methods match the style of the getters and setters around them.

Each new method calls checkImmutable first. The setter calls it again, but the early call settles which error wins: an immutable object reports immutability rather than an overflow, even when the addition would overflow. Without it, addToCounter would run first and the ArithmeticException would hide the more basic problem. The second call inside the setter is probably cheap, since the setters already call it on every set, including sets that change nothing.

The methods return the counter as it stands after the setter has run, by reading the field again instead of returning the computed value. Whether and when the lambda stores the value is up to checkAndSetChangedValue. Reading the field back means the return value always matches what the getter would report. When the setter stores the value normally, the two are the same.

For example, on a fresh instance all counters are null. addToNumberOfInvites(3) computes 0 + 3 and stores 3 through setNumberOfInvites. It returns 3, and getNumberOfInvites returns 3 from then on. A second call, addToNumberOfInvites(2), reads 3, stores 5 and returns 5. Today the same result needs a null check, an unboxing and a setter call, written out by the caller.

For a second example, take a counter at Long.MAX_VALUE and call addToNumberOfCompletions(1). Math.addExact throws ArithmeticException before the setter runs, so the stored value stays at Long.MAX_VALUE. Hand-written code doing plain addition would store Long.MIN_VALUE.

Negative deltas are allowed, so a caller can correct an over-count. The helper does not clamp at zero, and the setters do not reject negative values either, so the increment methods keep the same range as a direct set. A delta of zero on a null counter stores 0 and returns it. That is the one case where the call turns "no value" into an explicit value while adding nothing. The method comments say so, so nobody relies on a zero delta leaving the counter untouched.

Nothing else in the class has to change. serializeToNFON still writes only non-null counters, so a counter that was null and then increased now appears in the output with its value. That is exactly what a set to that value would do. attributesEquals, the copy constructor and the map constructor do not depend on how a counter got its value. Existing callers keep compiling and get the same results, because no existing signature or behaviour changes.

The comments on the PROPERTY_ constants and the fields stay accurate. The new methods go through the setters, so they use the constants indirectly and never write a literal name. The field comment about null meaning "no value supplied" still holds. An increment counts as supplying a value, which fits that comment.

A test should check that each of the six methods adds to the right counter and to none of the others. It should check that a null counter acts as zero, that the return value equals the getter afterwards, and that negative deltas work. It should also check that overflow throws ArithmeticException and leaves the counter unchanged, and that an immutable instance rejects the call through checkImmutable.

Each method's Javadoc names its counter, the null-as-zero rule, the negative-delta rule and the overflow exception, next to the getter it pairs with. The helper goes just before the first setter, and each increment method follows its getter. Each counter's accessors then stay together in the order the class already uses.

@@ -208,6 +208,20 @@
     // Runs last, so the parent's comparison decides the result only when all six counters agree.
     return super.attributesEquals(other, strict);
   }
+  /**
+   * <p> Adds a delta to a counter value. A counter that has no value yet counts as zero. </p>
+   *
+   * @param current Current counter value, may be {@code null}.
+   * @param delta Amount to add, may be negative.
+   * @return The new counter value, never {@code null}.
+   * @throws ArithmeticException if the result overflows a {@code long}.
+   */
+  private static Long addToCounter(Long current, long delta)
+  {
+    long base = current == null ? 0L : current.longValue();
+    return Long.valueOf(Math.addExact(base, delta));
+  }
+
   public void setNumberOfCompletions(Long numberOfCompletions)
   {
 
@@ -227,6 +241,22 @@
     return this.m_numberOfCompletions;
   }
 
+  /**
+   * <p> Adds the given amount to the number of completions. A counter without a value counts as
+   * zero, so even a delta of zero leaves it at 0. The value is stored through
+   * {@link #setNumberOfCompletions(Long)}. </p>
+   *
+   * @param delta Amount to add, may be negative.
+   * @return The number of completions after the change.
+   * @throws ArithmeticException if the result overflows a {@code long}; the counter is unchanged.
+   */
+  public Long addToNumberOfCompletions(long delta)
+  {
+    checkImmutable();
+    setNumberOfCompletions(addToCounter(this.m_numberOfCompletions, delta));
+    return this.m_numberOfCompletions;
+  }
+
   public void setNumberOfInvites(Long numberOfInvites)
   {
 
@@ -241,6 +271,22 @@
     return this.m_numberOfInvites;
   }
 
+  /**
+   * <p> Adds the given amount to the number of invites. A counter without a value counts as
+   * zero, so even a delta of zero leaves it at 0. The value is stored through
+   * {@link #setNumberOfInvites(Long)}. </p>
+   *
+   * @param delta Amount to add, may be negative.
+   * @return The number of invites after the change.
+   * @throws ArithmeticException if the result overflows a {@code long}; the counter is unchanged.
+   */
+  public Long addToNumberOfInvites(long delta)
+  {
+    checkImmutable();
+    setNumberOfInvites(addToCounter(this.m_numberOfInvites, delta));
+    return this.m_numberOfInvites;
+  }
+
   public void setNumberOfIssuedRewards(Long numberOfIssuedRewards)
   {
 
@@ -255,6 +301,22 @@
     return this.m_numberOfIssuedRewards;
   }
 
+  /**
+   * <p> Adds the given amount to the number of issued rewards. A counter without a value counts
+   * as zero, so even a delta of zero leaves it at 0. The value is stored through
+   * {@link #setNumberOfIssuedRewards(Long)}. </p>
+   *
+   * @param delta Amount to add, may be negative.
+   * @return The number of issued rewards after the change.
+   * @throws ArithmeticException if the result overflows a {@code long}; the counter is unchanged.
+   */
+  public Long addToNumberOfIssuedRewards(long delta)
+  {
+    checkImmutable();
+    setNumberOfIssuedRewards(addToCounter(this.m_numberOfIssuedRewards, delta));
+    return this.m_numberOfIssuedRewards;
+  }
+
   public void setNumberOfMembersNeverCompleted(Long numberOfMembersNeverCompleted)
   {
 
@@ -269,6 +331,22 @@
     return this.m_numberOfMembersNeverCompleted;
   }
 
+  /**
+   * <p> Adds the given amount to the number of members who never completed. A counter without a
+   * value counts as zero, so even a delta of zero leaves it at 0. The value is stored through
+   * {@link #setNumberOfMembersNeverCompleted(Long)}. </p>
+   *
+   * @param delta Amount to add, may be negative.
+   * @return The number of members who never completed after the change.
+   * @throws ArithmeticException if the result overflows a {@code long}; the counter is unchanged.
+   */
+  public Long addToNumberOfMembersNeverCompleted(long delta)
+  {
+    checkImmutable();
+    setNumberOfMembersNeverCompleted(addToCounter(this.m_numberOfMembersNeverCompleted, delta));
+    return this.m_numberOfMembersNeverCompleted;
+  }
+
   public void setNumberOfRedeemedRewards(Long numberOfRedeemedRewards)
   {
 
@@ -283,6 +361,22 @@
     return this.m_numberOfRedeemedRewards;
   }
 
+  /**
+   * <p> Adds the given amount to the number of redeemed rewards. A counter without a value counts
+   * as zero, so even a delta of zero leaves it at 0. The value is stored through
+   * {@link #setNumberOfRedeemedRewards(Long)}. </p>
+   *
+   * @param delta Amount to add, may be negative.
+   * @return The number of redeemed rewards after the change.
+   * @throws ArithmeticException if the result overflows a {@code long}; the counter is unchanged.
+   */
+  public Long addToNumberOfRedeemedRewards(long delta)
+  {
+    checkImmutable();
+    setNumberOfRedeemedRewards(addToCounter(this.m_numberOfRedeemedRewards, delta));
+    return this.m_numberOfRedeemedRewards;
+  }
+
   public void setNumberOfSubscriptions(Long numberOfSubscriptions)
   {
 
@@ -294,6 +388,22 @@
 
   public Long getNumberOfSubscriptions()
   {
+    return this.m_numberOfSubscriptions;
+  }
+
+  /**
+   * <p> Adds the given amount to the number of subscriptions. A counter without a value counts as
+   * zero, so even a delta of zero leaves it at 0. The value is stored through
+   * {@link #setNumberOfSubscriptions(Long)}. </p>
+   *
+   * @param delta Amount to add, may be negative.
+   * @return The number of subscriptions after the change.
+   * @throws ArithmeticException if the result overflows a {@code long}; the counter is unchanged.
+   */
+  public Long addToNumberOfSubscriptions(long delta)
+  {
+    checkImmutable();
+    setNumberOfSubscriptions(addToCounter(this.m_numberOfSubscriptions, delta));
     return this.m_numberOfSubscriptions;
   }
 
